The AUM list's sort order comes from a hand-rolled routine. It sorts a separate list of names or totals, then looks up each key in the parsed rows with nested loops. It tracks the rows already used as comma-separated indexes in a string, and has empty if-branches. The routine is hard to read, quadratic, and easy to break when touched. The AUM screen should keep showing exactly the same order for all four saved filter values, ties included, but the code should express that order directly as a sort of the rows themselves.

On the AUM path, after the adapter is attached, onPostExecute empties Copy_getAumAmcWiseModels and rebuilds it in the order chosen by the saved TypeOfFilter preference. Types 1 and 2 order by AMC name, ascending and descending. Type 3 orders by total ascending, and any other value by total descending. The rebuild copies every key (names or totals) into a scratch list and sorts that list with Collections.sort, reversed where needed. Then, for each sorted key, it scans getAumAmcWiseModels for the first row with an equal key whose index is not yet recorded in a StringBuilder that starts as "," and grows as "k,". A match is appended to the Copy list, its index is recorded, and the inner loop breaks. A row whose index is already present falls into an empty then-branch.

The behaviour is sound, but the idiom is awkward in several ways. The reader has to work out that the code is a sort. It needs two scratch lists that are created and then cleared at once for no reason. It encodes a set of integers as text and needs a comment to explain why the commas on both sides matter. It uses an empty if to mean "skip". It also costs a string conversion and a contains search for every candidate row, on top of the quadratic scan. The explanatory comments are longer than the logic they describe, which usually means the logic is in the wrong shape.

What the routine actually computes is a stable sort of the rows by one key. Each sorted key takes the first unused row with that key, scanning from index 0, so rows with equal keys come out in their original reply order. That holds in both directions. With Collections.reverseOrder the scratch keys are reversed, but the scan for each key still goes from low index to high. So the descending sorts are also "reverse the key, keep ties in reply order". They are not a reversal of the ascending result.

Collections.sort on a List is documented to be stable. I can therefore get the same order by putting the parsed rows back into Copy_getAumAmcWiseModels with addAll(getAumAmcWiseModels) and sorting that list in place. The comparator reads getAMCName or getTotal from each model. For the descending variants I swap the operands rather than negating the result. Swapping gives b.compareTo(a), which is exactly what Collections.reverseOrder does, and it keeps ties at zero, so stability carries over unchanged.

I considered keeping the scratch-list approach and only swapping the StringBuilder for a boolean array of used indexes. That still leaves two sorts and a nested search where one sort suffices. I also considered sorting getAumAmcWiseModels directly. But that list is read elsewhere in reply order, and the field comment promises that only the Copy list is refilled in the saved sort order, so the sort must stay on the Copy list. Sorting the Copy list in place also matters for the adapter. adp was built over Copy_getAumAmcWiseModels before the clear, so it probably keeps the same list reference. Refilling and sorting that same object keeps the adapter and the list in step, and the existing notifyItemRangeChanged and notifyDataSetChanged calls still run afterwards.

For the comparators I use anonymous Comparator classes instead of lambdas, because the file uses no Java 8 constructs and Android builds may not enable them. The direction flags are final locals captured by the inner classes. This needs one new import, java.util.Comparator, next to the existing java.util.Collections import.

The name comparison uses String.compareTo, the same natural order that Collections.sort(names) used. getAMCName is never null here: the model is set either from optString, which does not return null, or from an empty string. For totals I write Long.valueOf(a.getTotal()).compareTo(b.getTotal()). That compiles whether getTotal returns a primitive long or a Long, and it compares by value, as the old longValue equality check and the natural Long order did. I avoid Long.compare to stay clear of any minimum Android API question. Totals are always set, from optLong or 0L, so unboxing cannot meet a null.

A worked example: names B, A, A at indexes 0, 1, 2 with type 1. Today the scratch list sorts to A, A, B. The first A takes index 1, the second A skips 1 because ",1," is recorded and takes 2, and B takes 0, giving 1, 2, 0. With the stable sort, the two A rows compare equal and keep their relative order, and B sorts after them, so the order is again 1, 2, 0. With type 2 the old code gives keys B, A, A and order 0, 1, 2. The new comparator puts B first and leaves the A rows in reply order, so it also gives 0, 1, 2.

A second example: totals 5, 9, 5 at indexes 0, 1, 2 with type 4. Today the keys sort descending to 9, 5, 5. 9 takes index 1, the first 5 takes 0, and the second 5 skips 0 and takes 2, giving 1, 0, 2. The descending comparator ranks 9 first and keeps the two 5 rows in their original order, so the result is again 1, 0, 2. With type 3 both versions give 0, 2, 1.

The size of the result is unchanged too. In the old code every sorted key finds exactly one unused row, because the key list was built from the same rows, so the Copy list always ended with the same count as getAumAmcWiseModels. addAll followed by a sort has that count by construction. The model objects are the same instances as before, so changes made through one list are still seen through the others.

Other pieces need adjusting. The comment before the clear talks about "the loops below" refilling the list, which stops being true, so it has to describe the addAll-and-sort instead. The block comment about stringBuilder keeping taken indexes goes away with the StringBuilder. The example comment in the name branch and the unboxing comment in the total branch should be restated for the comparators. The comment explaining the default and the four filter values stays accurate as it is. So do the field comments on the three lists and the comment on the notify calls.

A test should pin the order for all four TypeOfFilter values on a reply with duplicate names and duplicate totals. It should check that equal keys keep reply order in both directions, that the Copy list keeps the same length as getAumAmcWiseModels, and that AUM.list's adapter is still GetAumAmcWise.adp after the sort. The existing test that collects names from Copy_getAumAmcWiseModels after the adapter appears is a natural place for this, since it already reads the list in its displayed order.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melnenix.myproject.Adapter.AUMAMCAdapter;
@@ -271,79 +272,44 @@
                         AUM.list.setAdapter(adp);
                         AUM.list.setVisibility(View.VISIBLE);
                         AUM.norecord.setVisibility(View.GONE);
-                        // Emptied after being attached to the adapter; the loops below refill it
-                        // in sorted order and the notify calls at the end redraw the list.
+                        // Emptied after being attached to the adapter, then refilled with the
+                        // parsed rows and sorted in place; the notify calls at the end redraw the
+                        // list.
                         Copy_getAumAmcWiseModels.clear();
-
-                        ArrayList<String> names = new ArrayList<>();
-                        ArrayList<Long> totals = new ArrayList<>();
-                        names.clear();
-                        totals.clear();
-
-                        // Refill the shown list in the saved filter order: 1/2 by AMC name, otherwise by total;
-                        // stringBuilder keeps the indexes already taken so equal keys are not added twice
-                        StringBuilder stringBuilder = new StringBuilder(",");
+                        Copy_getAumAmcWiseModels.addAll(getAumAmcWiseModels);
+
+                        // Order the shown list by the saved filter: 1/2 by AMC name, otherwise by
+                        // total; Collections.sort is stable, so rows with equal keys keep the
+                        // order in which the reply listed them, in both directions.
                         // Defaults to 1 when nothing is saved; 1 and 2 sort by name ascending and
                         // descending, 3 sorts by total ascending, and any other value sorts by
                         // total descending.
                         int type = pref.getInt("TypeOfFilter", 1);
                         if (type == 1 || type == 2) {
-                            for (int j = 0; j < getAumAmcWiseModels.size(); j++) {
-                                names.add(getAumAmcWiseModels.get(j).getAMCName());
-                            }
-                            if (type == 1) {
-                                Collections.sort(names);
-                            } else {
-                                Collections.sort(names, Collections.reverseOrder());
-                            }
-
-                            // For each sorted name the first unused index with that name is taken;
-                            // with names [B, A, A] at indexes 0, 1, 2 and type 1, the sorted list
-                            // is [A, A, B] and the result order is 1, 2, 0.
-                            for (int j = 0; j < names.size(); j++) {
-                                for (int k = 0; k < getAumAmcWiseModels.size(); k++) {
-
-                                    if (names.get(j).equals(getAumAmcWiseModels.get(k).getAMCName())) {
-                                        // Commas on both sides of the index keep index 1 from
-                                        // matching inside an entry such as ",11,".
-                                        if (stringBuilder.toString().contains("," + k + ",")) {
-
-                                        } else {
-                                            Copy_getAumAmcWiseModels.add(getAumAmcWiseModels.get(k));
-                                            stringBuilder.append(k).append(",");
-                                            break;
-                                        }
-                                    }
+                            // With names [B, A, A] at indexes 0, 1, 2 and type 1 the result order
+                            // is 1, 2, 0; descending swaps the operands, so equal names still keep
+                            // their reply order.
+                            final boolean byNameAscending = type == 1;
+                            Collections.sort(Copy_getAumAmcWiseModels, new Comparator<GetAumBusinessWiseModel>() {
+                                @Override
+                                public int compare(GetAumBusinessWiseModel a, GetAumBusinessWiseModel b) {
+                                    return byNameAscending
+                                            ? a.getAMCName().compareTo(b.getAMCName())
+                                            : b.getAMCName().compareTo(a.getAMCName());
                                 }
-                            }
+                            });
                         } else {
-
-                            for (int j = 0; j < getAumAmcWiseModels.size(); j++) {
-                                totals.add(getAumAmcWiseModels.get(j).getTotal());
-                            }
-                            if (type == 3) {
-                                Collections.sort(totals);
-                            } else {
-                                Collections.sort(totals, Collections.reverseOrder());
-                            }
-
-                            for (int j = 0; j < totals.size(); j++) {
-                                for (int k = 0; k < getAumAmcWiseModels.size(); k++) {
-
-                                    // Compares unboxed long values, so equal totals match even
-                                    // when they are different Long objects; ties are handled by
-                                    // the same used-index check as names.
-                                    if (totals.get(j).longValue() == getAumAmcWiseModels.get(k).getTotal()) {
-                                        if (stringBuilder.toString().contains("," + k + ",")) {
-
-                                        } else {
-                                            Copy_getAumAmcWiseModels.add(getAumAmcWiseModels.get(k));
-                                            stringBuilder.append(k).append(",");
-                                            break;
-                                        }
-                                    }
+                            // Totals are compared by value, so equal totals tie even when they are
+                            // different Long objects; ties keep their reply order.
+                            final boolean byTotalAscending = type == 3;
+                            Collections.sort(Copy_getAumAmcWiseModels, new Comparator<GetAumBusinessWiseModel>() {
+                                @Override
+                                public int compare(GetAumBusinessWiseModel a, GetAumBusinessWiseModel b) {
+                                    return byTotalAscending
+                                            ? Long.valueOf(a.getTotal()).compareTo(b.getTotal())
+                                            : Long.valueOf(b.getTotal()).compareTo(a.getTotal());
                                 }
-                            }
+                            });
                         }
 
                         // Called after the refill so the adapter's view of the shared list matches
